The timestamp adjuster wakes every thread on its monitor once the first timestamp fixes the offset, but it gives those threads no way to wait for that moment. A reader that needs the shared offset before it can emit samples can only poll the offset or write its own wait loop on the object's monitor. We want a supported way to block until the offset is set, with and without a time limit. Resetting with the "no shift" value sets the offset at once, and that must also release waiters, or a thread could block forever.

The adjuster keeps one offset that starts out unset and is filled in by the first updateTimestamp after reset. In updateTimestamp, right after `this.offset = baseTimestamp - timestamp`, it calls `this.notifyAll()`. A comment says this wakes threads waiting on the monitor. Yet nothing in the class ever waits. A caller who wants to block until another extractor sharing the adjuster has seen its first pts has to call `wait()` on the adjuster directly. That caller must then know to hold the monitor, loop on isOffsetSet, and handle spurious wakeups. The only other option is polling. PsExtractor probably does the polling version today, since it checks `getOffset() != -9223372036854775807L` before acting.

There is also a second path that sets the offset without any notification. In reset, a firstTimestamp of Long.MAX_VALUE sets offset to 0 straight away. That happens with no notifyAll. If I add a proper wait, a thread blocked in it while another thread calls `reset(Long.MAX_VALUE)` would not wake. It would keep sleeping even though isOffsetSet is now true, until some unrelated update happened to notify.

The feature is therefore a blocking wait that is owned by the class, in two forms. The first is `waitUntilOffsetSet()`, which blocks without limit. The second is `waitUntilOffsetSet(long timeoutMs)`, which gives up after the timeout and returns whether the offset is set. Both are synchronized and loop on isOffsetSet. isOffsetSet takes the same monitor again, which Java allows because monitors are reentrant. The loop matters for two reasons. Object.wait may return spuriously. A reset to an ordinary base value can also make the offset unset again between the notify and the moment the waiter gets the monitor back.

For the timed form I could compute a deadline with System.currentTimeMillis and call `wait(ms)`. That has two traps. The wall clock can jump. And `wait(0)` means wait forever, so a remaining time that rounds down to zero milliseconds would turn into an endless block. Instead I track the remaining time in nanoseconds against System.nanoTime and use `TimeUnit.NANOSECONDS.timedWait(this, remainingNs)`. That call splits the value into milliseconds and nanoseconds for Object.wait, so a sub-millisecond remainder still waits briefly rather than forever. The class needs a new import of java.util.concurrent.TimeUnit for this.

There are edge cases in the timeout arithmetic. `TimeUnit.MILLISECONDS.toNanos` saturates at Long.MAX_VALUE for huge timeouts, so adding it to System.nanoTime() may wrap. The remaining time is computed as `deadlineNs - System.nanoTime()`. With two's-complement arithmetic that still comes out as the saturated value minus the elapsed time, so it stays positive and correct. A timeoutMs of 0 or below gives remainingNs of 0 or below. The method then checks the state once and returns at once without waiting. I test remainingNs before waiting, not after, so an offset that is already set returns true even with a zero timeout.

In reset I add a notifyAll when the new offset is not the unset marker. That is exactly the Long.MAX_VALUE case. A reset to any other value leaves the offset unset, and there is nothing to announce. Waking waiters then would only send them back to sleep. The existing comment in updateTimestamp becomes slightly misleading once there is a named method, so I reword it to point at waitUntilOffsetSet. The field comment on offset and the class header also gain a sentence saying that setting the offset releases blocked threads.

As an example, take an adjuster built with base 0. Thread A calls `waitUntilOffsetSet(100)`. Within that time thread B calls `updateTimestamp(5000000)`. The offset becomes -5000000, B's notifyAll wakes A, and A's loop sees isOffsetSet true and returns true. B's call returns 0 as it does today. If B never calls, A's remaining time drops to zero or below after about 100 ms, and the method returns false.

A second example covers the reset path. Thread A calls the untimed `waitUntilOffsetSet()` on a fresh adjuster with base 0, so the offset is unset and A blocks. Thread B then calls `reset(Long.MAX_VALUE)`. Under the present lines offset becomes 0 but nobody is notified, so A stays blocked. Under the new lines the reset notifies, and A returns at once. For `reset(0)` nothing changes: offset stays unset and no notify happens.

Existing callers are unaffected. No signature changes, and getOffset, getFirstTimestamp, getAdjustedTimestamp and the unwrap methods return what they did. The only behavioural addition for current code is the extra notifyAll in reset. That call is harmless when nobody waits. Both new methods throw InterruptedException rather than swallowing it, so the caller decides how to treat interruption. This follows the convention of Object.wait, which clears the interrupt status when it throws InterruptedException.

A test should pin down several things. The timed wait should return true without blocking when the adjuster was built with Long.MAX_VALUE. It should return false for a zero timeout on a fresh adjuster with base 0. A waiter on another thread should be released by updateTimestamp and also by reset(Long.MAX_VALUE). A negative timeout should return immediately. An interrupt during the untimed wait should surface as InterruptedException.

@@ -3,11 +3,13 @@
  * offset. The first timestamp given to updateTimestamp fixes the offset so that it maps to the
  * base from reset, and later calls reuse it. The unwrap methods first extend a raw pts past
  * wrap-arounds using the last value seen. State is guarded by this object's monitor, and
- * Long.MIN_VALUE + 1 serves throughout as the unset marker.
+ * Long.MIN_VALUE + 1 serves throughout as the unset marker. Threads that need the offset can
+ * block with waitUntilOffsetSet until it is set.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 public final class ResponseHeaders {
     /**
@@ -22,7 +24,8 @@
     public long lastTimestamp;
     /**
      * Added to every timestamp; it stays unset until the first update, except after reset with
-     * Long.MAX_VALUE, which sets it to 0.
+     * Long.MAX_VALUE, which sets it to 0. Either way of setting it wakes threads blocked in
+     * waitUntilOffsetSet.
      */
     public long offset;
     public final ThreadLocal threadLocalLong = new ThreadLocal();
@@ -90,6 +93,11 @@
 
         this.offset = offset;
         this.lastTimestamp = -9223372036854775807L;
+        // With Long.MAX_VALUE the offset is already set, so threads blocked in
+        // waitUntilOffsetSet may go on at once.
+        if (offset != -9223372036854775807L) {
+            this.notifyAll();
+        }
     }
 
     public final synchronized long unwrapNearest(long pts) {
@@ -165,7 +173,7 @@
             }
 
             this.offset = baseTimestamp - timestamp;
-            // Wakes any threads waiting on this object's monitor now that the offset is set.
+            // Wakes threads blocked in waitUntilOffsetSet now that the offset is set.
             this.notifyAll();
         }
 
@@ -181,4 +189,35 @@
         }
         return offset != -9223372036854775807L;
     }
+
+    /**
+     * Blocks the calling thread until the offset is set, either by the first updateTimestamp
+     * after reset or by reset with Long.MAX_VALUE. Returns at once if it is set already.
+     */
+    public final synchronized void waitUntilOffsetSet() throws InterruptedException {
+        while (!this.isOffsetSet()) {
+            this.wait();
+        }
+    }
+
+    /**
+     * Like waitUntilOffsetSet(), but gives up after timeoutMs milliseconds. Returns whether the
+     * offset is set; a timeoutMs of 0 or less only checks without waiting.
+     */
+    public final synchronized boolean waitUntilOffsetSet(long timeoutMs) throws InterruptedException {
+        long remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long deadlineNs = System.nanoTime() + remainingNs;
+        // Loops because wait can return early or spuriously, and because a reset may clear the
+        // offset again before this thread reacquires the monitor.
+        while (!this.isOffsetSet()) {
+            if (remainingNs <= 0L) {
+                return false;
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+            remainingNs = deadlineNs - System.nanoTime();
+        }
+
+        return true;
+    }
 }
